The scan screen's progress keeps ticking whenever the presenter's handler runs, and the only way to stop it is to release the presenter, which throws the run away. When the user leaves the screen mid-scan, ticks carry on in the background. The count passes 80, the virus scan is cut short, and the run reaches 100 with nobody watching. The fragment needs a way to pause the simulated progress where it stands and later resume it from the same count and pace. Pausing should not restart the run or hand the view a duplicate or skipped value.

The presenter drives progress by sending itself a message with what value updateMessage. ScanMessageHandler turns that message back into an updateProgress call. Each call increments scanCount, adjusts delayMillis according to whether the virus and privacy scanners are finished, and reschedules itself while scanCount is under 100. Then it pushes the count to the view. The handler is built in the constructor, and the fragment only constructs the presenter through createPresenter. Nothing else touches the tick cycle from outside.

The only way to interrupt the cycle today is releaseView. It calls handler.removeCallbacksAndMessages(null) and detaches the view through the base class. That is a teardown, not a pause: once released, the presenter has no view to report to. Nothing in it offers a way to pick the run back up. So if the fragment is backgrounded, it has two choices. It can let ticks keep running, or it can kill the presenter.

Letting ticks keep running is not harmless here, because tick counts have side effects. While the virus scan is unfinished, any tick past 80 calls scanner.stopScan(). Tick 100 asks the privacy scanner for getBeanCount and the virus scanner for its counts. Any tick past 100 with the virus scan finished and an unfinished privacy scan calls finishAll. A user who switches away at 60 and comes back half a minute later finds the real scan stopped early by the simulated clock. The fragment has probably also already reacted to 99 and 100 while hidden.

What I want is a pair of calls the fragment can make from its own lifecycle: pause the simulated progress, then resume it. Resuming should continue from the same scanCount and at the delay the presenter had reached, not from zero and not at a default speed. A small query for the paused state is also useful, so the fragment can tell whether to resume at all.

The pause itself is straightforward. A public paused flag sits next to scanCount, matching the file's habit of public fields. pauseScan sets it and removes pending updateMessage messages. I use removeMessages(updateMessage) there rather than the null-token removal that releaseView uses. Pause is about the tick, and it should not reach any further than that. Calling pauseScan twice does nothing the second time.

The flag also has to be honoured inside updateProgress. Removing the pending message covers the normal case, but a tick can still arrive while paused. The fragment probably sends the very first message itself, and it could do so after an early pause. So updateProgress returns at once when paused, before the increment. The dropped tick then neither counts nor schedules a successor. I put the check before ++scanCount on purpose: if it came after, a dropped tick would silently eat one step, and the view would never see that number.

resumeScan clears the flag and schedules the next tick after the current delayMillis, but only while scanCount is under 100. That bound matches the existing rule that tick 100 is the last one scheduled. Resuming a finished run therefore does nothing visible, and the view still gets 100 exactly once. Because the same "remove pending, then send delayed" pair would then appear twice, I move it into one private helper, scheduleNextTick. updateProgress and resumeScan both call it. The removal before sending also keeps a resume from stacking a second tick on top of one the fragment may have queued.

I considered making resume fire a tick immediately instead of after delayMillis. That would give the view a jump right on return. Worse, it would skip the slow-down that ticks 71 to 80 build up while waiting for the virus scanner. Keeping delayMillis preserves the pacing logic exactly. Resetting delayMillis to 100 on resume would also be wrong, for the same reason.

Here is an example with the virus scan still running. Ticks 71 to 75 each add 50 ms, so at scanCount 75 delayMillis is 350. Today, if the screen is hidden at that point, ticks continue: 76 at 400, and so on. Tick 81 calls stopScan regardless of visibility. With the new calls, pausing at 75 leaves scanCount at 75 and delayMillis at 350 with nothing queued. Resuming sends the next message 350 ms later, and tick 76 raises the delay to 400 as it would have without the pause. A second case: pausing after the view has already received 100 and then resuming schedules nothing, because scanCount is not under 100.

releaseView needs one small adjustment. It already wipes all pending messages. If the fragment paused and is then torn down, a stray resumeScan afterwards would schedule a tick for a presenter whose view is gone. Clearing paused in releaseView makes that later resume a no-op, since resume only acts when paused is set. Pausing after release and then resuming would still schedule a tick. That order is probably not one the fragment's lifecycle produces, so I leave it alone rather than add a general use-after-release guard.

Resuming before the run has begun is a deliberate edge case. If the fragment pauses at scanCount 0 and any starting message is then dropped by the flag, resume schedules tick 1 after delayMillis. The run starts late but correctly rather than never. The constructor and createPresenter keep their signatures. updateMessage and the existing fields keep their names and values. Callers that never pause see the same ticks, delays and progress values as before.

Comments need to follow. The header comment describing the presenter gains a sentence on pausing and resuming. The comment above the scheduling step in updateProgress still holds, since the helper schedules under the same condition. The new field and methods get short comments in the file's English style.

A test should pin down several things. After pauseScan at some count n, a delivered updateProgress leaves scanCount at n and sends nothing to the view. resumeScan then produces tick n+1 after exactly the delayMillis in force at the pause. Resuming after 100 schedules nothing. releaseView followed by resumeScan leaves the handler empty. A run with no pauses should still deliver 1 through 100 once each.

@@ -3,6 +3,8 @@
  * speed up or slow down depending on whether the virus and privacy scanners report themselves
  * finished. Each tick passes the count to the ProgressView, whose fragment reacts at 80, 99 and
  * 100. The presenter also lists installed non-system packages for the fragment's icon animation.
+ * The fragment can pause the ticks, for example while it is hidden, and resume them later from the
+ * same count and at the same delay.
  */
 package app.security.scan;
 
@@ -33,11 +35,36 @@
 
     public int scanCount;
 
+    /**
+     * True while the simulated progress is paused. No tick is scheduled and any tick that still
+     * arrives is dropped without counting.
+     */
+    public boolean paused;
+
     public ScanPresenter(VirusScanViewModel scanner, ScanFixViewModel privacyScanner) {
         this.scanner = scanner;
         this.privacyScanner = privacyScanner;
         // The Handler binds to the Looper of the constructing thread, so ticks run on that thread.
         handler = new Handler(new ScanMessageHandler(this));
+    }
+
+    /**
+     * Pauses the simulated progress where it stands. The pending tick is dropped and scanCount and
+     * delayMillis are kept, so resumeScan continues from the same point. Calling it again while
+     * paused does nothing.
+     */
+    public void pauseScan() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(updateMessage);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -68,9 +95,30 @@
             // released view.
             handler.removeCallbacksAndMessages(null);
         }
+        // A released presenter is no longer paused, so a later resumeScan schedules nothing.
+        paused = false;
+    }
+
+    /**
+     * Resumes a paused scan. The next tick follows after the current delayMillis, so the pacing
+     * reached before the pause is kept. Nothing is scheduled once tick 100 has been delivered.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (scanCount < 100) {
+            scheduleNextTick();
+        }
     }
 
     public void updateProgress() {
+        // A tick that arrives while paused is dropped without counting; resumeScan schedules the
+        // next one.
+        if (paused) {
+            return;
+        }
         ++scanCount;
 
         // While the virus scan runs, ticks 71 to 80 each add 50 ms, so 100 ms becomes 600 ms by
@@ -118,9 +166,16 @@
         // Tick 100 is the last one scheduled, so the view receives 100 exactly once and never a
         // larger value.
         if (scanCount < 100) {
-            handler.removeMessages(updateMessage);
-            handler.sendEmptyMessageDelayed(updateMessage, delayMillis);
+            scheduleNextTick();
         }
         getView().setProgress(scanCount);
     }
+
+    /**
+     * Replaces any pending tick with one that fires after delayMillis.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(updateMessage);
+        handler.sendEmptyMessageDelayed(updateMessage, delayMillis);
+    }
 }
